When a launching alert notice has a detail URL and the user opens it, the popup always comes back after the web view returns. The caller's close callback fires only after the user dismisses that second dialog. For notices whose whole point is the linked page, such as an update or event page, the second appearance is redundant. It also holds up whatever the game does after the notice. Callers should be able to choose, per show, that returning from the detail page ends the popup and fires the close callback right away. Today's re-show behaviour stays the default for existing callers.

Today the popup keeps three pieces of state between the dialog and the web view: the activity, the notice and the close callback. When the detail button is tapped, the click listener starts the web view with startActivityForResult under REQ_CALLBACK_DETAIL and deliberately does not call close. The host forwards the result to handleActivityResult. When the request code matches, that method shows the dialog again from the stored fields if they are set. If they are not, it calls close. So after the detail page, the only way the close callback fires is a second tap, this time on the close button of the re-shown dialog.

That loop fits notices where the URL is supplementary reading. It does not fit notices where opening the URL is the action the user is meant to take. There the re-shown dialog asks the user to dismiss something they have already acted on, and everything waiting on onClosed stays blocked until they do. Nothing in the class lets a caller say which kind of notice it is showing. The re-show in handleActivityResult is unconditional apart from the null check.

What I want is one more choice recorded at show time: whether returning from the detail web view re-shows the dialog or ends the popup. The choice has to survive the trip through the web view in the same way the activity, notice and callback already do. That means it belongs in a field next to mActivity, mNoticeInfo and mCloseListener, set in show and read in handleActivityResult. I'll call the field mReshowAfterDetail and give it a default of true, so an instance that was never shown behaves exactly as now.

Callers create the popup with the no-argument constructor and call the three-argument show with a lambda callback. Changing CloseCallback or the existing show signature would break them. So the three-argument show stays, with the same meaning, and delegates to a new four-argument show passing true. The new overload takes a boolean reshowAfterDetail and does all the work that the current show does. It also stores the flag. This keeps every current call compiling and behaving the same.

I considered putting the choice on the constructor instead, but it doesn't match how the class works. show already replaces all stored state on each call, so one instance can show different notices, and the choice belongs to each notice. A setter would also work, but it could be changed between show and the web view returning, which muddies what the flag means. Passing it to show ties it to the same moment the other state is captured.

In handleActivityResult, the new branch comes right after the request code check and the existing debug log. If mReshowAfterDetail is false, the method logs that it is closing without a re-show, calls close and returns. Otherwise the existing path runs unchanged. The re-show passes the stored flag back into the four-argument show, which at that point is true. Other request codes are still ignored, so forwarding every result stays safe.

close now also resets mReshowAfterDetail to true, together with nulling mActivity and mNoticeInfo, and before the callback runs. Resetting it keeps a later handleActivityResult on the same instance, with no show in between, on the default path: it goes to the null check and its close fallback, as today. Resetting it before onClosed matters for one reason. A callback that immediately shows another notice with the flag set to false must not have that choice wiped out afterwards.

On edge cases: the flag can only be false while a show with false is outstanding and close has not yet run. So in the false branch the stored callback is normally present and fires once. If the stored fields somehow are null, close with a null listener just resets state, the same as the current fallback. The flag has no effect for notices without a URL. There is no detail button in that case, so no REQ_CALLBACK_DETAIL result arrives because of this popup. The result code is not consulted in either branch. Whether the user backs out of the web view or it finishes normally, the same choice applies, as the re-show does today.

A worked example. Suppose a notice has a non-empty URL and show(activity, notice, () -> closed++) is called with closed at 0. The user taps detail, and handleActivityResult(38294, RESULT_CANCELED, null) arrives. Today and after the change, the dialog is shown again and closed stays 0 until the user taps close. Now take the same notice shown with show(activity, notice, () -> closed++, false). The same result closes the popup at once: closed becomes 1, the fields are cleared and the flag is back to true. A second handleActivityResult(38294, RESULT_OK, null) then finds null fields, logs the warning and calls close again. The listener was already nulled, so closed stays 1.

Two comments become inaccurate and need mending. The class header says handleActivityResult uses the fields to show the dialog again, which is now conditional. It will say that it either shows the dialog again or closes the popup when the caller turned re-show off. The comment in the detail click listener says the callback stays pending until handleActivityResult shows the dialog again and the user closes it. It will say the callback stays pending until the web view returns, and then either waits for the re-shown dialog's close or fires right away. The javadoc on show moves to the new overload and mentions the re-show choice. The three-argument show gets a short javadoc saying it is the same as passing true.

For tests, the existing ones should pass unchanged, since they use the three-argument show and expect the re-show. New cases should cover several things. Showing with false and delivering REQ_CALLBACK_DETAIL should fire the callback exactly once, and a repeated result should not fire it again. After that close, a three-argument show on the same instance should again re-show after a detail result. A callback that re-shows with false from inside onClosed should keep that choice for its own detail result, though the existing nulling of the listener after onClosed may interfere with that case and probably still has to be checked.

Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing false. The request code, the dialog texts, the web view setup and the order of calls on the default path all stay as they are.

@@ -3,7 +3,8 @@
  * detail button that opens the URL in WebViewActivity for result. show stores the activity, notice
  * and close callback in fields. The host activity must forward its onActivityResult to
  * handleActivityResult, which uses those fields to show the dialog again after the web view
- * returns. close clears the fields and fires the callback, which ends the cycle.
+ * returns, or closes the popup at that point when the caller turned re-show off in show. close
+ * clears the fields and fires the callback, which ends the cycle.
  */
 package com.pridalio.android.gamebase.notice;
 
@@ -27,6 +28,13 @@
     private CloseCallback mCloseListener;
 
     /**
+     * Whether handleActivityResult shows the dialog again after the detail web view returns. When
+     * false, the popup is closed at that point and the close callback fires without a second dialog.
+     * Set by show and reset to true by close.
+     */
+    private boolean mReshowAfterDetail = true;
+
+    /**
      * Request code that lets handleActivityResult pick out the detail web view's result from other
      * results the host activity receives.
      */
@@ -46,9 +54,17 @@
         if ( requestCode == REQ_CALLBACK_DETAIL ) {
             Logger.d( "AlertNoticePopup", "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")" );
 
+            if ( !mReshowAfterDetail ) {
+                // The caller asked for the popup to end once the detail web view returns, so the
+                // close callback fires now instead of after a second dialog.
+                Logger.d( "AlertNoticePopup", "Closing without re-show after detail" );
+                close();
+                return;
+            }
+
             // Re-show the popup after returning from the detail web view
             if ( mActivity != null && mNoticeInfo != null ) {
-                show( mActivity, mNoticeInfo, mCloseListener );
+                show( mActivity, mNoticeInfo, mCloseListener, mReshowAfterDetail );
             } else {
                 Logger.w( "AlertNoticePopup", "mActivity == null || mNoticeInfo == null" );
                 // close still runs so that any stored callback fires and the fields end up null.
@@ -62,6 +78,8 @@
 
         mActivity = null;
         mNoticeInfo = null;
+        // Reset before the callback runs, so a show made from inside the callback keeps its choice.
+        mReshowAfterDetail = true;
 
         // Nulling the listener after it runs means a second close does not call it again.
         if ( mCloseListener != null ) {
@@ -71,13 +89,26 @@
     }
 
     /**
-     * Each call replaces the stored activity, notice and callback, so the re-show from
-     * handleActivityResult keeps the same callback for close to fire.
+     * Shows the notice and shows it again after the detail web view returns. Same as the
+     * four-argument show with reshowAfterDetail set to true.
      */
     public void show( final Activity activity, final LaunchingAlertNotice noticeInfo, final CloseCallback closeListener ) {
+        show( activity, noticeInfo, closeListener, true );
+    }
+
+    /**
+     * Each call replaces the stored activity, notice, callback and re-show choice, so the re-show
+     * from handleActivityResult keeps the same callback for close to fire.
+     *
+     * @param reshowAfterDetail true to show the dialog again when the detail web view returns, false
+     *                          to close the popup and fire the callback at that point instead.
+     */
+    public void show( final Activity activity, final LaunchingAlertNotice noticeInfo, final CloseCallback closeListener,
+                      final boolean reshowAfterDetail ) {
         mActivity = activity;
         mNoticeInfo = noticeInfo;
         mCloseListener = closeListener;
+        mReshowAfterDetail = reshowAfterDetail;
 
         DialogInterface.OnClickListener closeClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -99,8 +130,9 @@
                     intentBuilder.setNavigationBarVisible( false );
                     intentBuilder.setDebugMode( Gamebase.isDebugMode() );
 
-                    // close is not called here, so the callback stays pending until
-                    // handleActivityResult shows the dialog again and the user closes it.
+                    // close is not called here, so the callback stays pending until the web view
+                    // returns. handleActivityResult then either shows the dialog again, leaving the
+                    // callback for the user's close, or closes right away when re-show is off.
                     activity.startActivityForResult( intentBuilder, REQ_CALLBACK_DETAIL );
                 }
             };
